The photo upload tests only follow the happy paths. Nothing checks that backing out of the picker uploads nothing. Nothing checks that an upload adds to pictures the page already shows instead of replacing them. Nothing checks that deleting one of several photos in the image browser keeps the others, both on the backend and in the grid. These are the cases where a wrong result code check or a wrong position would lose a user's photos unnoticed. I want them covered. The picker and image browser steps that each test repeats by hand should also be shared.

The test class drives three screens: the upload page, the picture picker and the image browser. `picker()` seeds the MediaStore with 8×8 PNGs and opens the picker from the upload page. `pickedPicturesAreUploaded` selects positions 0 and 2, presses ok and hands the result back as `RESULT_OK`. It then waits until the grid holds two pictures and checks that the backend stored two JPEGs. `pickerLimits` checks the 20-picture cap. `imageBrowserDeleteRemovesThePhoto` opens the browser on a single photo, deletes it and checks that the grid ends up empty.

Each of the tests that hands a result back starts from an empty grid or ends with an empty one, and each passes along exactly the result the happy path produces. Three behaviours that lose or duplicate photos fall through those cases.

The first is cancellation. The upload page receives the picker's result in its activity result handler. If that handler ignored the result code and uploaded whatever list arrived, backing out of the picker after selecting would still upload. No test sends the picker's result with anything but `RESULT_OK`. The second is appending. When the page already shows pictures from `pic_names`, an upload should add to them. An implementation that rebuilt the grid from only the new upload would pass the current test, because that test starts with `photos()` and no pictures. The third is partial deletion. The only browser test has one photo. Deleting at a wrong index, or returning an `array_pic` that drops the wrong entry, cannot be told apart when the list has a single element and ends empty.

So I want three new tests. Before writing them, I notice the click, ok and finishing steps in the picker are spelled out inline. The same goes for the click, intent check and build steps in the browser. Two of the new tests need the picker sequence and one needs the browser sequence. Copying them a third and fourth time would make the file harder to read. I add two small helpers next to `picker()`. `choose(p, positions...)` clicks each position in `R.id.gridview`, calls `p.ok(null)`, asserts `p.isFinishing()` and returns the result intent. `browse(up, position)` clicks the grid child at that position in `R.id.information_pic_grid`. It asserts that the started intent targets `ImagePagerActivity` and builds the browser from it.

`pickerLimits` does not use `choose`, because its flow reads the toast between the second click and the third. Folding that into a helper would hide the assertion order the test depends on. I leave it as it is.

I also rewrite the two existing tests that repeat these steps so that they call the helpers. Every assertion they make today survives. The `isFinishing` check now lives inside `choose`. The class-name check on the started intent now lives inside `browse`. The browser test used to hand `i` back to `receiveResult`. With the helper it hands back `b.getIntent()`. That is the intent the browser was built from, and the picker test already returns results to the upload page this way with `p.getIntent()`.

For cancellation I select positions 0 and 1 of two seeded pictures. I assert that the picker's result really lists two pictures, so the test cannot pass just because the list is empty. Then I deliver that intent with `Activity.RESULT_CANCELED`. Right after that, `count(up)` must be 0 and `u.photos.size()` must equal `before`. `Net.await` cannot prove something never happens. To make the check stronger, I then deliver the same intent with `RESULT_OK` and wait for `count(up) == 2`. Afterwards `u.photos.size()` must be exactly `before + 2`. If the cancelled delivery had started its own upload, it would most likely have landed by then and pushed the size to `before + 4`.

For appending I build the page with one existing URL, `Backend.BASE + "/img/photo1.png"`, and check that `count(up)` is 1 at the start. The grid evidently has no extra add tile, because the existing delete test expects 0 after the last photo goes and the upload test expects exactly 2 after two uploads. I seed two pictures and choose only position 1, so the result has one entry. I deliver it as `RESULT_OK` and wait for `count(up) == 2`. I check the same "上传成功" toast as the first test and a `u.photos` growth of exactly one. I also check that the stored file at `u.photos.get(before)` has 0xd8 as its second byte, as the first test checks for its uploads.

To make the example concrete: with one picture shown and one picked, the current assertions never run this path. Under the new test the grid must go from 1 to 2. A page that replaced its list would stop at 1 and `Net.await` would fail.

For partial deletion I seed two backend files, `t3keep.jpg` and `t3gone.jpg`, each with a one-byte body, and add both URLs to the user's photos. I open the browser on grid position 1 and expect the indicator to read "2/2". The single-photo test shows the indicator format as "1/1", so the second of two should probably read "2/2". Then I press delete and wait until `t3gone.jpg` leaves the store. The gone URL must be missing from `u.photos`, while the keep URL must still be there and `t3keep.jpg` must still be in the store. The returned `array_pic` must equal exactly the list holding the keep URL. Handed back with result code 1, it must leave `count(up)` at 1.

Under the current tests, a browser that deleted index 0 instead of the shown index would never be caught. The only case has index 0 either way. Under the new one it would remove `t3keep.jpg`, and the `containsKey` assertion would fail.

One uncertainty is when the browser sets its result. In the single-photo case the result code is 1 right after the delete, probably because the browser finishes once nothing is left. With a photo remaining it may stay open and set the result only when the user leaves. I call `b.onBackPressed()` before reading the result. That is harmless if the result was already set and needed if it is set on leaving, and it mirrors what a user does.

I do not repeat the `Net.secure` checks in the new tests. The endpoints are the same ones the existing tests already verify, so checking them again adds nothing. The comment at the top of the class describes what the tests cover, so I extend it to mention cancellation, appending and deleting one of several photos. `Arrays` is already imported, and no other new imports are needed.

@@ -4,6 +4,9 @@
  * picker from the upload page. The tests select pictures, hand the picker's result back to the
  * upload page, and check what the backend stored. They also check the 20-picture limit, and that
  * deleting from the image browser removes the photo on the backend and empties the upload grid.
+ * A cancelled picker must upload nothing, an upload must add to the pictures already shown, and
+ * deleting one of several photos in the browser must keep the others on the backend and in the
+ * grid.
  */
 package com.obmeria;
 
@@ -78,19 +81,33 @@
 		return Robolectric.buildActivity(SelectPictureActivity.class, shadowOf(up).getNextStartedActivity()).setup().get();
 	}
 
+	/** Clicks the given positions in the picker, presses ok and returns the picker's result. */
+	private static Intent choose(SelectPictureActivity p, int... positions) {
+		GridView g = p.findViewById(R.id.gridview);
+		for (int pos : positions)
+			g.performItemClick(null, pos, pos);
+		p.ok(null);
+		assertTrue(p.isFinishing());
+		return shadowOf(p).getResultIntent();
+	}
+
+	/** Clicks the picture at position in the upload grid and builds the image browser it starts. */
+	private static ImagePagerActivity browse(InformationPicUploding up, int position) {
+		GridView g = up.findViewById(R.id.information_pic_grid);
+		g.getChildAt(position).performClick();
+		Intent i = shadowOf(up).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void pickedPicturesAreUploaded() throws Exception {
 		Backend.User u = Net.signIn("2");
 		int before = u.photos.size();
 		InformationPicUploding up = photos();
 		SelectPictureActivity p = picker(up, 3);
-		GridView g = p.findViewById(R.id.gridview);
 		// Selects positions 0 and 2 of 3, so the result must list 2 pictures.
-		g.performItemClick(null, 0, 0);
-		g.performItemClick(null, 2, 2);
-		p.ok(null);
-		assertTrue(p.isFinishing());
-		Intent data = shadowOf(p).getResultIntent();
+		Intent data = choose(p, 0, 2);
 		assertEquals(2, ((List<?>) data.getSerializableExtra("intent_selected_picture")).size());
 		// Hands the picker's result back as RESULT_OK, which starts the upload.
 		shadowOf(up).receiveResult(p.getIntent(), Activity.RESULT_OK, data);
@@ -100,6 +117,43 @@
 		for (String url : u.photos.subList(before, before + 2))
 			assertEquals((byte) 0xd8, Backend.store.photos.get(url.substring(url.lastIndexOf('/') + 1))[1]);
 		Net.secure("/v1/file/user_upload_photos");
+	}
+
+	@Test
+	public void cancelledPickerUploadsNothing() throws Exception {
+		Backend.User u = Net.signIn("2");
+		int before = u.photos.size();
+		InformationPicUploding up = photos();
+		SelectPictureActivity p = picker(up, 2);
+		Intent data = choose(p, 0, 1);
+		assertEquals(2, ((List<?>) data.getSerializableExtra("intent_selected_picture")).size());
+		// The same selection handed back as RESULT_CANCELED must neither fill the grid nor reach
+		// the backend.
+		shadowOf(up).receiveResult(p.getIntent(), Activity.RESULT_CANCELED, data);
+		assertEquals(0, count(up));
+		assertEquals(before, u.photos.size());
+		// Handed back as RESULT_OK it uploads once, so only these 2 pictures are added.
+		shadowOf(up).receiveResult(p.getIntent(), Activity.RESULT_OK, data);
+		Net.await(() -> count(up) == 2);
+		assertEquals(before + 2, u.photos.size());
+	}
+
+	@Test
+	public void uploadAddsToPicturesAlreadyShown() throws Exception {
+		Backend.User u = Net.signIn("2");
+		int before = u.photos.size();
+		InformationPicUploding up = photos(Backend.BASE + "/img/photo1.png");
+		assertEquals(1, count(up));
+		SelectPictureActivity p = picker(up, 2);
+		Intent data = choose(p, 1);
+		assertEquals(1, ((List<?>) data.getSerializableExtra("intent_selected_picture")).size());
+		// The uploaded picture joins the one already shown instead of replacing it.
+		shadowOf(up).receiveResult(p.getIntent(), Activity.RESULT_OK, data);
+		Net.await(() -> count(up) == 2);
+		assertEquals("上传成功", Net.toast());
+		assertEquals(before + 1, u.photos.size());
+		String url = u.photos.get(before);
+		assertEquals((byte) 0xd8, Backend.store.photos.get(url.substring(url.lastIndexOf('/') + 1))[1]);
 	}
 
 	@Test
@@ -135,11 +189,7 @@
 		Backend.store.photos.put("t3del.jpg", new byte[] { 1 });
 		u.photos.add(url);
 		InformationPicUploding up = photos(url);
-		GridView g = up.findViewById(R.id.information_pic_grid);
-		g.getChildAt(0).performClick();
-		Intent i = shadowOf(up).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), i.getComponent().getClassName());
-		ImagePagerActivity b = Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
+		ImagePagerActivity b = browse(up, 0);
 		assertEquals("1/1", text(b.findViewById(R.id.indicator)));
 		b.findViewById(R.id.pic_delete).performClick();
 		Net.await(() -> !Backend.store.photos.containsKey("t3del.jpg"));
@@ -150,7 +200,34 @@
 		assertEquals(1, shadowOf(b).getResultCode());
 		List<String> left = shadowOf(b).getResultIntent().getStringArrayListExtra("array_pic");
 		assertTrue(left.isEmpty());
-		shadowOf(up).receiveResult(i, 1, shadowOf(b).getResultIntent());
+		shadowOf(up).receiveResult(b.getIntent(), 1, shadowOf(b).getResultIntent());
 		assertEquals(0, count(up));
 	}
+
+	@Test
+	public void imageBrowserDeleteKeepsTheOtherPhotos() throws Exception {
+		Backend.User u = Net.signIn("2");
+		String keep = Backend.BASE + "/upload/t3keep.jpg";
+		String gone = Backend.BASE + "/upload/t3gone.jpg";
+		Backend.store.photos.put("t3keep.jpg", new byte[] { 1 });
+		Backend.store.photos.put("t3gone.jpg", new byte[] { 2 });
+		u.photos.add(keep);
+		u.photos.add(gone);
+		InformationPicUploding up = photos(keep, gone);
+		// Opening the second picture shows it as the second of two, and delete removes that one.
+		ImagePagerActivity b = browse(up, 1);
+		assertEquals("2/2", text(b.findViewById(R.id.indicator)));
+		b.findViewById(R.id.pic_delete).performClick();
+		Net.await(() -> !Backend.store.photos.containsKey("t3gone.jpg"));
+		assertFalse(u.photos.contains(gone));
+		assertTrue(u.photos.contains(keep));
+		assertTrue(Backend.store.photos.containsKey("t3keep.jpg"));
+		// Leaving the browser hands back the remaining picture, which the upload grid keeps.
+		b.onBackPressed();
+		assertEquals(1, shadowOf(b).getResultCode());
+		List<String> left = shadowOf(b).getResultIntent().getStringArrayListExtra("array_pic");
+		assertEquals(Arrays.asList(keep), left);
+		shadowOf(up).receiveResult(b.getIntent(), 1, shadowOf(b).getResultIntent());
+		assertEquals(1, count(up));
+	}
 }
